PromotionInitData can be filled from JSON, but nothing in its map turns an object back into JSON. Code that wants to hand the promotion screen's parameters on in that format has to build the text itself and repeat the property names by hand, and a misspelled name is silently ignored on reading. Please let the map produce JSON that its own reader accepts, both as a standalone string and as one object inside a larger document being streamed. All three properties should always be present. Parcel layout, version and JSON reading must stay as they are.

The map handles JSON in one direction only. The `read` overload that takes a field name compares it with the literals "hideNavigation", "id" and "isPopup", and sets the matching property through `JacksonJsoner`. The Parcel side has both directions, and the header comment insists that they match. For JSON there is no counterpart, so a caller who holds a `PromotionInitData` cannot get back the format this class accepts.

The cost falls on whoever writes the JSON by hand. The three names live only as literals inside the `when`, so a caller has to retype them. If someone writes "popup" instead of "isPopup", no branch matches and the property is left unset, without any exception. The class that decides which names are accepted is the right place to produce them too.

I want two entry points, because there are two real situations. `writeJson` takes a `JsonGenerator` and writes one complete object, which lets a caller embed the data in a larger document. `toJson` returns a string for callers who only need the text, and it delegates to `writeJson`, so there is a single description of the format. The generator comes from the same Jackson core package as the `JsonParser` already imported here, so no new dependency is needed.

Concatenating the string by hand, in the manner of `toString`, would be possible, since two booleans and an `Int` need no escaping. I still prefer the generator: it handles separators when the object is nested, and it spares me a second, separate writer for the streaming case. Reusing the `toString` output is not an option, because its `name=value` form is not JSON.

To keep the two directions together, I move the three property names into private constants and use them both in the `when` labels and in `writeJson`. The constants hold exactly the strings the labels have today, so reading accepts the same names as before. A later rename then happens in one place, whereas with separate literals the writer could drift away from the reader unnoticed.

All three properties are written every time, even when a flag is false or the id is 0. Leaving out such values would make the text shorter, but `read` only touches a property whose name actually occurs. If the target object already had `isPopup` set to true, omitting a false `isPopup` would leave the old true in place. Writing everything makes the result independent of what the receiving object held before.

Take an object with `hideNavigation` true, `id` 7 and `isPopup` false. Under the present lines there is no call that yields JSON for it. Under the new lines `toJson` returns {"hideNavigation":true,"id":7,"isPopup":false}. With `hideNavigation` false, `id` -1 and `isPopup` true it returns {"hideNavigation":false,"id":-1,"isPopup":true}; a negative id is an ordinary JSON number and needs no special treatment.

Ownership of the generator needs care. `writeJson` starts and ends its own object but neither flushes nor closes the generator, because the caller may still have more of the document to write. For a nested value, the caller writes the surrounding field name first. `toJson` creates its own generator over a `StringWriter`, so it must close it before taking the text; otherwise the content could still sit in Jackson's buffer and the string could come out empty. Wrapping the call in `use` covers that, and it also closes the generator if writing fails.

The Parcel format is positional and has nothing to do with this, so the Parcel `read` and `getCurrentVersion` stay untouched. JSON is matched by name, which means the order I write has no effect on reading; I simply follow the same order as the Parcel. The header comment does need an update, since it speaks only of JSON filling, and its remark about booleans going through `Serializer` would be misleading once JSON is written as well. I limit that remark to the Parcel.

A test should pin the exact text for the first example, then parse it, pass each field to `read`, and compare the three properties. For that second part the target should start with the opposite flags and a different id, so that an omitted property shows up as a failure. A further case should write the object as a field of an outer object, add another field after it and check that the whole document is valid, which proves the generator is left open. I expect `tryParseBoolean` and `tryParseInteger` to accept plain JSON booleans and numbers, as their names suggest, and the round trip would confirm it.

@@ -1,16 +1,20 @@
 /*
  * Maps PromotionInitData, two booleans (hideNavigation and isPopup) around an Int id, for copying,
- * comparison, hashing, printing, Parcel transfer and JSON filling. The booleans go through
- * Serializer, while the id uses the Parcel's own writeInt and readInt. The Parcel order is
- * hideNavigation, id, isPopup. Write and the Parcel read must match it exactly, or a value lands
- * in the wrong field.
+ * comparison, hashing, printing, Parcel transfer, JSON filling and JSON writing. In a Parcel the
+ * booleans go through Serializer, while the id uses the Parcel's own writeInt and readInt. The
+ * Parcel order is hideNavigation, id, isPopup. Write and the Parcel read must match it exactly, or
+ * a value lands in the wrong field. JSON is matched by name instead, so its reader and writer share
+ * the property name constants below.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -20,6 +24,14 @@
 import ru.valvonex.models.screen.initdata.PromotionInitData
 
 class PromotionInitDataObjectMap : ObjectMap<PromotionInitData> {
+  private companion object {
+    const val HIDE_NAVIGATION = "hideNavigation"
+    const val ID = "id"
+    const val IS_POPUP = "isPopup"
+
+    val jsonFactory = JsonFactory()
+  }
+
   override fun create(): PromotionInitData = PromotionInitData()
 
   override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<PromotionInitData>(size)
@@ -85,17 +97,17 @@
   override fun read(fieldName: String, obj: Any, jp: JsonParser, source: JsonNode?): Boolean {
       obj as PromotionInitData
     when (fieldName) {
-      "hideNavigation" -> {
+      HIDE_NAVIGATION -> {
         obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
         return true
       }
 
-      "id" -> {
+      ID -> {
         obj.id = JacksonJsoner.tryParseInteger(jp)
         return true
       }
 
-      "isPopup" -> {
+      IS_POPUP -> {
         obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
         return true
       }
@@ -110,6 +122,31 @@
     obj.isPopup = Serializer.readBoolean(parcel)
   }
 
+  /**
+   * Writes obj as one complete JSON object under the names that the JSON read accepts. All three
+   * properties are always written, because read leaves a property alone when its name is missing.
+   * The generator is neither flushed nor closed, so the object can be part of a larger document.
+   */
+  @Throws(IOException::class)
+  fun writeJson(obj: PromotionInitData, generator: JsonGenerator) {
+    generator.writeStartObject()
+    generator.writeBooleanField(HIDE_NAVIGATION, obj.hideNavigation)
+    generator.writeNumberField(ID, obj.id)
+    generator.writeBooleanField(IS_POPUP, obj.isPopup)
+    generator.writeEndObject()
+  }
+
+  /**
+   * Returns the text of writeJson, for example {"hideNavigation":true,"id":7,"isPopup":false}.
+   */
+  @Throws(IOException::class)
+  fun toJson(obj: PromotionInitData): String {
+    val writer = StringWriter()
+    // Closing the generator flushes its buffer into the writer.
+    jsonFactory.createGenerator(writer).use { writeJson(obj, it) }
+    return writer.toString()
+  }
+
   override fun getCurrentVersion(): Int = 895712961
 
   /**
